The spoken description of a vehicle row never says whether that vehicle is selected. It is written once when the row is filled in and always ends with the "double-click to select" hint, even when the checkbox is already ticked. Someone relying on a screen reader therefore hears the same sentence for selected and unselected vehicles.

A selected row should end with ", sélectionné" instead of the hint, and the description should follow the checkbox whenever the selection changes, whether by a tap on the checkbox or from the model. Unselected rows must keep today's wording exactly.

The row carries its selection in two forms, a checkbox for people who see it and a content description on itemLayout for people who listen to it. Only the first is tied to the state. In configure, the description is assembled from the commercial name, the registration, the formula text and the hint string, and then set on the layout before item.isSelectedBev() is even read. Nothing in that expression depends on the selection, so the text is the same in both cases.

With a vehicle named Clio, registration AB-123-CD and formula Tiers, the present lines give "Clio, AB-123-CD, Assurance : Tiers" followed directly by the double-click hint, both when isSelectedBev() is false and when it is true. In the second case the listener is invited to select something that is already selected. With the new lines the false case gives exactly the same string, and the true case gives "Clio, AB-123-CD, Assurance : Tiers, sélectionné". I drop the hint there rather than append to it, because "selected, double-click to select" would contradict itself.

Getting the first binding right is not enough, because the state moves afterwards along two routes. The model can notify the configurator, in which case update sets the checkbox from its argument. The user can also tap the checkbox, which toggles itself before the click listener reports to onItemSelect. Neither route touches the description today, so a description that was correct at binding would go stale at the first change. Both routes need to refresh it.

To rebuild the text later I need its pieces to outlive configure, so the part that identifies the vehicle and the hint become fields. I prefer that to keeping the whole item and walking through getContract().getRisque() again on each change: the text views are filled once per binding, and the description should keep matching what they show. It also leaves update free of any dependency on which Observable is calling. A small showSelection method then sets the checkbox and refreshes the description together, and both configure and update go through it, so those two paths cannot drift apart.

The description is derived from checkBox.isChecked() rather than from the model. The aim is that the spoken state equals the displayed one, and the checkbox is what is displayed. It matters most for the tap: the listener may turn the choice down and make the model notify false, which unticks the box during the onItemSelect call. For that reason the refresh comes after the call and reads the checkbox again, instead of reusing the value that was passed to the listener. If the refusal arrives later, it comes through update, which refreshes on its own.

I considered an OnCheckedChangeListener on the checkbox, which would catch every change in one place. It does not fire when setChecked receives the value the box already has, so binding an unselected vehicle to an unticked box would still need an explicit call. It would also fire during a rebinding. Explicit calls are easier to follow. Making the whole row clickable would be another way to honour the hint, but the broken glass vehicle form creates its adapter with this class and a callback that receives the vehicle, and that callback probably handles taps on the row. A click listener on itemLayout could get in its way, so I leave the row's own clicks alone.

The selected wording is a French constant next to ASSURANCE_LIBELE, which already holds spoken and displayed text in the same manner. A string resource would be the better home if the screen is ever translated, but then both constants ought to move together. The separator belongs to the constant because the hint is joined with no separator, and the unselected text has to stay as it is to the character.

One thing I deliberately leave as it is: configure registers the configurator on each item and these lines never unregister it. If a configurator is reused for another vehicle, an earlier model could still reach update. That would already set the wrong tick today, and the description would then agree with that tick. Whether such reuse happens depends on the adapter and still has to be checked. The contract of update is also unchanged: the argument is cast and unboxed as before, so a null or a non-Boolean still throws.

A test should bind an unselected and a selected item and compare the full descriptions, including the hint in the first and its absence in the second. It should then call update with true and with false and check that the tick and the text move together. Last, it should click the checkbox twice over: once with a listener that accepts, and once with a listener that makes the model notify false, where the description must end with the hint again.

@@ -1,9 +1,9 @@
 /*
  * Binds one BevContractViewModel to a vehicle list item. init looks up the views in the inflated
- * layout_vehicle_item. configure then fills in the name, registration and formula text, builds the
- * accessibility description and sets the checkbox from the selection state. The configurator also
+ * layout_vehicle_item. configure then fills in the name, registration and formula text, and sets
+ * the checkbox and the accessibility description from the selection state. The configurator also
  * registers as an observer of the view model, so a later change the model notifies updates the
- * checkbox without rebinding.
+ * checkbox and the description without rebinding.
  */
 package fr.gartania.digital.dorvavia.accident_suivi;
 
@@ -27,11 +27,16 @@
 public class VehicleItemLayoutConfigurator extends LayoutConfigurator<BevContractViewModel> implements Observer {
 
     private static final String ASSURANCE_LIBELE = "Assurance : ";
+    // Ends the description of a selected vehicle, in place of the double-click hint.
+    private static final String SELECTED_LIBELE = ", sélectionné";
     private CheckBox checkBox;
     private RelativeLayout itemLayout;
     private TextView txtVehicleName;
     private TextView txtVehicleRegNumber;
     private TextView txtVehicleContract;
+    // Name, registration and formula of the bound vehicle, without anything about its selection.
+    private String vehicleDescription;
+    private String selectHint;
 
     /**
      * Requires init to have run first, because every view field and the inherited context are set
@@ -49,16 +54,19 @@
         sb.append(item.getContract().getLibelleFormule());
         txtVehicleContract.setText(sb);
 
-        String chooseVehicule = context.getString(R.string.double_click_to_select_content_description_vehicule_item);
+        selectHint = context.getString(R.string.double_click_to_select_content_description_vehicule_item);
         // Example: name Clio, registration AB-123-CD and formula Tiers give "Clio, AB-123-CD,
-        // Assurance : Tiers", followed directly by the double-click hint string with no separator.
-        String contentDescription = item.getContract().getRisque().getDenominationCommerciale() + ", " + item.getContract().getRisque().getImmatriculation() + ", " + sb + chooseVehicule;
-        itemLayout.setContentDescription(contentDescription);
+        // Assurance : Tiers". The ending depends on the selection, see refreshContentDescription.
+        vehicleDescription = item.getContract().getRisque().getDenominationCommerciale() + ", " + item.getContract().getRisque().getImmatriculation() + ", " + sb;
 
-        checkBox.setChecked(item.isSelectedBev());
+        showSelection(item.isSelectedBev());
         // Reports the checkbox state after the click, because the CheckBox has already toggled
         // when the listener runs.
-        checkBox.setOnClickListener(v -> item.getListener().onItemSelect(item, checkBox.isChecked()));
+        checkBox.setOnClickListener(v -> {
+            item.getListener().onItemSelect(item, checkBox.isChecked());
+            // Comes last, because the listener may have changed the checkbox again.
+            refreshContentDescription();
+        });
 
         return this;
     }
@@ -83,6 +91,24 @@
     @Override
     public void update(Observable o, Object arg) {
         // arg must be a non-null Boolean; any other value throws on the cast or on unboxing.
-        checkBox.setChecked((Boolean) arg);
+        showSelection((Boolean) arg);
+    }
+
+    /**
+     * Sets the checkbox and the spoken description together, so that both give the same state.
+     */
+    private void showSelection(boolean selected) {
+        checkBox.setChecked(selected);
+        refreshContentDescription();
+    }
+
+    /**
+     * Rebuilds the description from the state the checkbox displays. A selected vehicle is
+     * announced as such; any other one keeps the double-click hint, which follows directly with
+     * no separator.
+     */
+    private void refreshContentDescription() {
+        String ending = checkBox.isChecked() ? SELECTED_LIBELE : selectHint;
+        itemLayout.setContentDescription(vehicleDescription + ending);
     }
 }
